Paging on the select-people screen goes wrong when a request fails or requests overlap. After a failed refresh, the next load-more fetches a page already on screen, so people appear twice and the last ones never load. A slow response to an earlier search can replace the rows of a newer one. Loading more must always continue the rows on screen, or start afresh if the filter has changed since they loaded. Only the newest request may affect the screen, messages included. After a failure, load-more should be offered only if the last successful load left rows to fetch.

The root of the trouble is that pageIndex does two jobs. getList changes it before the request goes out, so it means the page being asked for, and the callbacks then read it as if it described the rows in mList. Those two meanings can part when a refresh fails or when two requests overlap.

Take the failed refresh first, with a total of 45. After page 0 and page 1 the list holds 40 rows and pageIndex is 1. The user pulls to refresh, getList sets pageIndex to 0, and the request fails. The rollback in failed only applies when isLoadMore is true, so pageIndex stays 0 while 40 rows remain on screen. Since 40 is at least 20, the view gets BOTH and the user can load more.

That load-more raises pageIndex to 1 and fetches page 1 again. The success branch appends 20 rows that are already there, so the list grows to 60. Now 60 is not below 45, so the mode becomes PULL_FROM_START, and the five people on page 2 cannot be reached without a full refresh. One network hiccup yields duplicates and missing people in a screen whose whole purpose is picking a person.

The overlap case comes from the same field. Suppose a load-more for page 1 under one name is in flight and the user searches for another name. The new call sets pageIndex to 0. If the new search answers first with 3 rows, the list is right for a moment. Then the old page 1 arrives, success sees pageIndex equal to 0, clears the list and fills it with 20 rows that belong to the previous name.

I want the state to describe what is on screen and to move only when a response is applied. So loadedPage holds the last page applied to mList, starting at -1, and the page a request asks for becomes a local value captured by its callback. A failure then has nothing to undo, because nothing moves early. In the first example loadedPage stays 1 through the failed refresh, the next load-more asks for page 2, and the list ends at 45 rows.

A narrower fix would be to remember the old pageIndex and restore it when a refresh fails. That mends the first example but not the second, since a restored field is still shared between overlapping requests. It could even make things worse, because a late failure would write back a value that a newer request has already moved past. Deciding per request is the cleaner cut.

For overlaps I give each getList call a number and let only the newest one act. The old page 1 response carries a lower number than latestRequest, so success returns before it touches mList, the adapter or the view. The start callback hands over a Disposable, and disposing the earlier request is the tempting alternative. How the client behaves when its stream is disposed midway still has to be checked, though, and comparing numbers is enough to protect the list without relying on it.

A superseded failure is dropped in the same way, including its message. Telling the user that the network failed while a newer search is running would be misleading, and ending the pull indicator early would be wrong too. The newest request ends the pull when it succeeds or fails. The client probably reports exactly one of those outcomes for a live screen, which the present code also depends on.

Paging also has to respect the filter. If a search for a new name fails, the old rows stay in mList, and a load-more passing the new name would today append people from a different query. So I remember the department id and name the rows were loaded with. When a load-more arrives with the same pair, it continues at loadedPage plus one; with a different pair it asks for page 0 and, on success, replaces the rows. The comparison uses TextUtils.equals, so null values are safe, although null and an empty string count as different filters. A caller that mixes the two would restart at page 0, which costs a reload but never mixes rows.

The failure callbacks guess whether more rows exist by testing for at least 20 in the list. With 45 of 45 loaded, that guess offers load-more after a failed refresh although nothing is left. The success branch already knows the answer, so I keep it in hasMore: it is mList.size()<total after rows arrive and false after an empty page. A failure then sends the view the mode that matches the last applied response. Before any success it is false, which gives PULL_FROM_START, the same as today for an empty list.

With that in place, failed and error do the same thing apart from the text. I let both go through one private method that checks the request number, ends the pull and shows the message. The server's message and the fixed 网络失败 text stay as they are, and the pull still ends before the message appears. On an empty first page the 无数据 message still comes before the pull ends, and the adapter is still notified last.

Two quick load-more calls deserve a thought. Today they ask for pages 1 and 2, and if page 2 answers first the rows land out of order. With the new state both ask for page 1, because nothing has been applied yet, and only the second response is used. The user may have to pull once more, which I prefer to a shuffled list. Likewise a load-more issued during a refresh supersedes it, so the old rows are continued rather than refreshed; the result is still consistent.

The outside surface barely moves. The generated factory builds the presenter from a model and a view, and that constructor keeps its shape. getList keeps its parameter types and order; the two strings only become final so that the callback can capture them. The request still carries a zero-based page index and a page size of 20, so the server sees the same kind of request, only with the right page number.

Tests should drive the callbacks by hand with a fake model and view. One should load 40 of 45 rows, fail a refresh, load more and expect page 2 and 45 distinct rows. Another should answer a new search before an older load-more and expect the older rows, and an older failure message, to be ignored. A third should fail a search with a changed name and expect the next load-more to ask for page 0. The last should load all 45 rows, fail a refresh and expect PULL_FROM_START.

@@ -1,8 +1,9 @@
 /*
  * Drives the select-people screen. getList builds a paged GetCheckPerson request from a department
  * id and a name filter, sends it through the model and CommonRequestClient, and merges the results
- * into the injected list that the injected adapter shows. Paging state lives in pageIndex: it is
- * reset on refresh, advanced on load-more, and stepped back when a load-more fails. The
+ * into the injected list that the injected adapter shows. Paging state describes the rows on
+ * screen: the last page applied, the filter they were loaded with and whether more remain. It
+ * changes only when a response is applied, and only the newest request's response is. The
  * pull-to-refresh mode sent to the view keeps loading more enabled only while more rows appear to
  * remain. onItemClick returns the chosen DividerPeople to the calling activity and closes it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.peldevio.bossienlib.dagger.scope.ActivityScope;
@@ -37,26 +39,41 @@
     SelectPeopleAdapter mAdapter;
 
     /**
-     * Zero-based page requested by the last getList call. Each request asks for up to 20 rows.
+     * Zero-based page last applied to mList, or -1 before the first successful load. A failed
+     * request leaves it alone.
      */
-    private int pageIndex = 0;
+    private int loadedPage = -1;
+    /**
+     * Department id and name filter that the rows in mList were loaded with.
+     */
+    private String loadedDeptId;
+    private String loadedRealname;
+    /**
+     * Whether rows remained to be fetched after the last applied response.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest getList call. Responses to calls with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public SelectPeoplePresenter(SelectPeopleActivityContract.Model model, SelectPeopleActivityContract.View rootView) {
         super(model, rootView);
     }
 
-    public void getList(String dutyDeptId, String realname, final boolean isLoadMore){
-        // Load-more moves to the next page before the request is built. A refresh restarts at page
-        // 0.
-        if (isLoadMore){pageIndex++;}else{ pageIndex=0;}
+    public void getList(final String dutyDeptId, final String realname, final boolean isLoadMore){
+        // The page belongs to this request alone. The shared paging state moves only once the
+        // response is applied.
+        final int page = isLoadMore ? nextPage(dutyDeptId, realname) : 0;
+        final int requestId = ++latestRequest;
         Map<String, Object> data = new HashMap<>();
         data.put("dutydeptid", dutyDeptId);
         data.put("realname", realname);
         CommonRequest request = new CommonRequest();
         request.setBusiness("GetCheckPerson");
         request.setData(data);
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(page);
         request.setPageSize(20);
         // Fills in the request before it is serialized, so it must run before JSON.toJSONString
         // below.
@@ -73,59 +90,40 @@
 
             @Override
             public void success(List<DividerPeople> result, int total) {
+                // A newer request has taken over, so these rows may belong to another filter.
+                if (requestId!=latestRequest){return;}
+                loadedPage = page;
+                loadedDeptId = dutyDeptId;
+                loadedRealname = realname;
                 if(result!=null&&result.size()>0){
                     // Page 0 replaces the list and later pages append. Example with total 45: page
                     // 1 brings the list to 40, and 40 < 45 keeps BOTH so load-more stays on. Page
                     // 2 adds 5 more, 45 is not below 45, so only pull-from-start remains.
-                    if (pageIndex== 0){mList.clear();}
+                    if (page== 0){mList.clear();}
                     mList.addAll(result);
-                    if (mList.size()<total){
-                        mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                    }else{
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    hasMore = mList.size()<total;
                 }else{
                     // An empty first page clears stale rows and shows a message. An empty later
                     // page only disables load-more.
-                    if (pageIndex== 0){
+                    if (page== 0){
                         mList.clear();
                         mRootView.showMessage("无数据");
                     }
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                    hasMore = false;
                 }
+                completePull();
                 // Runs after every success branch so the adapter redraws after any list change.
                 mAdapter.notifyDataSetChanged();
             }
             @Override
             public void failed(int statusCode, String dialogMsg) {
-                // Undoes this load-more's increment so a retry requests the same page. A failed
-                // refresh leaves pageIndex at 0.
-                if (isLoadMore&&pageIndex>0){
-                    pageIndex--;
-                }
-                // No total is available here, so holding at least 20 rows (one full page) is taken
-                // to mean more may exist, and load-more stays enabled.
-                if (mList.size()>= 20){
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                }else{
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                mRootView.showMessage(dialogMsg);
+                loadFailed(requestId, dialogMsg);
             }
 
             @Override
             public void error(Throwable t) {
-                // Same rollback and mode choice as failed, but shows a fixed message instead of
-                // the server's.
-                if (isLoadMore&&pageIndex>0){
-                    pageIndex--;
-                }
-                if (mList.size()>= 20){
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                }else{
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                mRootView.showMessage("网络失败");
+                // Same handling as failed, but with a fixed message instead of the server's.
+                loadFailed(requestId, "网络失败");
             }
 
             @Override
@@ -134,6 +132,38 @@
             @Override
             public void start(Disposable d) {}
         });
+    }
+
+    /**
+     * Page a load-more should request. It continues the rows on screen when they were loaded with
+     * the same filter, and otherwise starts the new filter at page 0.
+     */
+    private int nextPage(String dutyDeptId, String realname) {
+        if (TextUtils.equals(dutyDeptId, loadedDeptId)&&TextUtils.equals(realname, loadedRealname)){
+            return loadedPage + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the pull, keeping load-more enabled only while rows remain to be fetched.
+     */
+    private void completePull() {
+        if (hasMore){
+            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Reports a failed request. The rows and the paging state stay as they were, so a retry
+     * requests the same page. A failure of a superseded request is ignored.
+     */
+    private void loadFailed(int requestId, String message) {
+        if (requestId!=latestRequest){return;}
+        completePull();
+        mRootView.showMessage(message);
     }
 
     /**
